Parsing of column and table constraints repeats the same work for NOT NULL, UNIQUE, PRIMARY KEY, FOREIGN KEY and REFERENCES. Each one finds the last column defined, fails when there is none, and binds the constraint to it. Most copies also carry a fallback for an empty column list that can never run, and the named CHECK case has a name-generation step that can never run either. Please make the rule exist in one place and drop the dead paths, so it can be read and changed safely. Accepted statements, error numbers, nullability and constraint names must stay exactly as they are.

A constraint written straight after a column has no column list of its own, so the parser has to decide which column it belongs to. The rule is simple: it is the last column in table.getColumns(), and if that vector is empty the statement fails with error 10044. Today the rule is written out in full in the NOT NULL, UNIQUE, PRIMARY KEY, FOREIGN KEY and REFERENCES branches, and the named CHECK branch carries a variant of it.

The copies are not even the same as each other. Four of them test columnDefs.size() < 1 and throw, and then test columnDefs.size() > 0 as if the answer were still open. The else side of that second test builds an empty QualifiedName and hands it to the constraint. The REFERENCES branch has the same throw but goes straight on to setColumn, without a second test. A reader has to compare them line by line to learn that they all mean the same thing.

The second test can be settled by arithmetic. For a size of 0 the first test is true and the exception leaves the method, so the second test is never reached. For a size of 1 or more the first test is false and the second is true. No size gets past the throw and into the else, so the empty QualifiedName is never attached. The comments beside it already say as much.

This is more than untidy. The dead fallback suggests that a constraint with a blank column name is a state the rest of the program may have to handle, and someone changing one copy could easily revive it. It also hides the line that matters in each branch: for NOT NULL and PRIMARY KEY, that the column stops being nullable.

I want one private method, attachToLastColumn, that takes the constraint and the table, throws 10044 when no column exists, sets the constraint's column and returns the ColumnDef. Returning the column is what lets it serve all the branches. NOT NULL and PRIMARY KEY call setNullable(false) on the result, while UNIQUE, FOREIGN KEY and REFERENCES ignore it.

I considered a method that only looks up the last column and leaves setColumn to each branch. That would remove the cast and the size check, but every caller would still repeat the binding, and that binding is the thing the branches have in common. I also considered a boolean parameter for clearing nullability. A bare true or false at the call says little, whereas setNullable(false) in the branch states the effect where a reader looks for it.

Going further and merging the branches into a single generic path does not appeal to me. They differ in when they read further tokens, and the foreign key branches have to parse the referenced table before a name can be generated. Keeping the branches and sharing only the binding leaves the order in which tokens are consumed alone.

Take a table with one column, A, followed by NOT NULL. Under the present lines the size is 1, so nothing is thrown, A is marked not nullable, and the constraint gets A's name through the size() > 0 side. Under the new lines the size check passes in the same way, the constraint gets A's name, and A is then marked not nullable. The end state is identical.

Now take the same NOT NULL with no column defined at all. The present lines throw dbexcpException 10044 before touching anything. The new method makes the same check first and throws the same number, so setNullable is never reached. With two columns, A and B, both forms pick B, because lastElement is what decides in each.

One small ordering difference deserves a thought. NOT NULL and PRIMARY KEY clear nullability first and set the constraint's column second; with the shared method it happens the other way round. The first changes a flag on the ColumnDef and the second hands its name to the constraint, so neither should depend on the other. That setColumn does nothing beyond storing the name is probably so, and worth a quick look.

CHECK needs care because its rule really is different. When a name was given and there are columns, it takes the last one. When there are none, it does not fail: it uses the next token as the column name and pushes that token back. So the size test has to stay in that branch, with the shared method called only on the non-empty side. Calling it unconditionally would turn a named CHECK at the start of a table definition into error 10044.

The same branch ends with another test for constraintName == null. It sits in the else of the check that already handled a missing name, and nothing in between assigns the variable, so it is always false. With a name such as C1 it does nothing today and its absence changes nothing. I take it out together with the other dead paths, since it misleads in the same way.

Several parser classes extend this one, and two of them declare methods whose names match private helpers here. Keeping attachToLastColumn private means it adds nothing to what those subclasses inherit and cannot clash with their own methods. No existing signature changes, so they compile as before.

The tests should pin down each form without a column list. For NOT NULL, UNIQUE, PRIMARY KEY, FOREIGN KEY and REFERENCES, one case with two columns should check that the second is the one bound, and one with no columns should expect 10044. NOT NULL and PRIMARY KEY should also leave the first column nullable and the second not, while UNIQUE leaves both alone. For a named CHECK, one case with a column should see that column bound, and one without should parse on instead of failing with 10044. That last case guards the one place where the shared rule must not apply.

@@ -137,35 +137,9 @@
             // create not null constraint object
             con = new NotNullConstraint();
 
-            // add each column name to the constraint
-            collxnVector columnDefs = table.getColumns();
-
-            // A column-level constraint refers to the last column defined so far, so at least one
-            // column must already exist; otherwise error 10044.
-            if (columnDefs.size() < 1)
-                throw new dbexcpException(10044);
-
             // the NOT NULL constraint applies to the last column
             // defined so far; mark it as not nullable
-
-            ((ColumnDef)columnDefs.lastElement()).
-                setNullable(false);
-
-            // column name found in the NOT NULL check
-
-            if (columnDefs.size() > 0)
-                con.setColumn(
-                    ((ColumnDef)columnDefs.lastElement()).
-                        getName());
-
-            else
-            {
-                // this should not happen
-                QualifiedName name = new QualifiedName();
-                // Cannot be reached, because the size check above has already thrown for an empty
-                // column list.
-                con.setColumn(name);
-            }
+            attachToLastColumn(con, table).setNullable(false);
 
 
             // if no constraint name specified, generate one
@@ -204,26 +178,9 @@
             }
             else
             {
-                // set the constraint definition
-                collxnVector columnDefs = table.getColumns();
-
                 // As for NOT NULL, a UNIQUE without a column list binds to the last column
                 // defined.
-                if (columnDefs.size() < 1)
-                    throw new dbexcpException(10044);
-
-                // column name found in the UNIQUE column constraint
-                if (columnDefs.size() > 0)
-                    con.setColumn(
-                        ((ColumnDef)columnDefs.lastElement()).
-                            getName());
-
-                else
-                {
-                    // Cannot be reached after the size check above.
-                    QualifiedName name = new QualifiedName();
-                    con.setColumn(name);
-                }
+                attachToLastColumn(con, table);
 
                 // if no constraint name specified, generate one
                 if (constraintName == null)
@@ -316,30 +273,8 @@
                 // primary key constraint attached to the
                 // column definition
 
-                // set the constraint definition
-                collxnVector columnDefs = table.getColumns();
-
                 // A column-level PRIMARY KEY needs a preceding column and makes it NOT NULL.
-                if (columnDefs.size() < 1)
-                    throw new dbexcpException(10044);
-
-                // the constraint applies to the last column defined
-                // so far; primary key columns are not nullable
-                ((ColumnDef)columnDefs.lastElement()).
-                    setNullable(false);
-
-                // column name found in the PRIMARY KEY constraint
-                if (columnDefs.size() > 0)
-                    con.setColumn(
-                        ((ColumnDef)columnDefs.lastElement()).
-                            getName());
-
-                else
-                {
-                    // Cannot be reached after the size check above.
-                    QualifiedName name = new QualifiedName();
-                    con.setColumn(name);
-                }
+                attachToLastColumn(con, table).setNullable(false);
 
                 if (constraintName == null)
                     constraintName =
@@ -367,24 +302,8 @@
             }
             else
             {
-                // set the constraint definition
-                collxnVector columnDefs = table.getColumns();
-
                 // A FOREIGN KEY without a column list needs a preceding column.
-                if (columnDefs.size() < 1)
-                    throw new dbexcpException(10044);
-
-                if (columnDefs.size() > 0)
-                    con.setColumn(
-                        ((ColumnDef)columnDefs.lastElement()).
-                            getName());
-
-                else
-                {
-                    // Cannot be reached after the size check above.
-                    QualifiedName name = new QualifiedName();
-                    con.setColumn(name);
-                }
+                attachToLastColumn(con, table);
             }
 
             // The referenced table has to be parsed before the name is generated, because its name
@@ -411,17 +330,8 @@
             con =
                 new ForeignKeyConstraint(new TableName());
 
-            // set the constraint definition
-            collxnVector columnDefs = table.getColumns();
-
             // The constraint applies to the last column defined, which must exist.
-            if (columnDefs.size() < 1)
-                throw new dbexcpException(10044);
-
-            // column name found in the FOREIGN KEY constraint
-            con.setColumn(
-                ((ColumnDef)columnDefs.lastElement()).
-                    getName());
+            attachToLastColumn(con, table);
 
             // Parses the REFERENCES clause that was pushed back above.
             parseForeignKeyClause(
@@ -458,13 +368,9 @@
             }
             else   // need to pickup a column if we have a name
             {
-                // set the constraint definition
-                collxnVector columnDefs = table.getColumns();
                 // A named CHECK takes the last defined column, if there is one.
-                if (columnDefs.size() > 0)
-                    con.setColumn(
-                        ((ColumnDef)columnDefs.lastElement()).
-                            getName());
+                if (table.getColumns().size() > 0)
+                    attachToLastColumn(con, table);
 
                 else
                 {
@@ -476,13 +382,6 @@
                     con.setColumn(name);
                     pushBack();
                 }
-
-                // Never true here, because this branch runs only when a name was given.
-                if (constraintName == null)
-                {
-                    constraintName =
-                        generateConstraintName(con, table, position, "");
-                }
             }
 
             // parse the condition
@@ -518,6 +417,33 @@
         // The returned constraint has its name set, its INITIALLY/DEFERRABLE options checked and,
         // where allowed, its size clause parsed.
         return con;
+    }
+
+    /**
+     * Attaches a constraint written without a column list to the column
+     * it follows, which is the last column defined so far.
+     *
+     * @return the column the constraint now applies to
+     *
+     * @exception dbexcpException Thrown if no column has been defined yet
+     */
+    private ColumnDef attachToLastColumn(
+        ConstraintSpec con,
+        TableDef table)
+        throws dbexcpException
+    {
+        collxnVector columnDefs = table.getColumns();
+
+        // At least one column must already exist; otherwise error 10044.
+        if (columnDefs.size() < 1)
+            throw new dbexcpException(10044);
+
+        ColumnDef column = (ColumnDef)columnDefs.lastElement();
+        con.setColumn(column.getName());
+
+        // Callers whose constraint rules out NULL clear the nullable flag
+        // on the returned column.
+        return column;
     }
 
     /**
